A kunai can come back from a reset still tilted. If `stick()` has just started its short tilt-and-shift animation and the kunai is then reset, flown out or launched, that animation keeps running. The reset is the clear case: the kunai is put back at rotation 0 and slides into its rest spot, but the unfinished stick animation keeps driving rotation and leaves the kunai resting at about 60 degrees. Any animation that takes over the kunai should first cancel every animation still acting on it, so each state starts clean.

The kunai keeps two tween managers, `slideTween` and `spinTween`, and `updateTweens` advances both every frame on the same actor. `stick()` starts its work on `slideTween`: a rotation tween (type 4) toward 60 over 0.25 seconds and a position tween (type 1) that shifts the kunai by 20. Everything else (`reset`, `flyOut`, `strikeWithCallback`) starts its animation on `spinTween`. Only `strikeWithCallback` cancels both managers first. `reset`, `flyOut` and `launch` each call `spinTween.killAll()` and nothing more.

The result is that a stick animation started just before one of those calls keeps running next to the new one. The worst case is `reset`. It sets rotation to 0, sets the start position off-screen and starts only a position tween (type 2) on `spinTween`. Nothing in `spinTween` touches rotation, so the stick's rotation tween in `slideTween` is the only one writing that property. The tween engine computes each value from the start value it recorded when the tween began, not from the actor's current rotation. So the `setRotation(0)` in `reset` is overwritten on the next frame.

Here is one example. `stick()` runs on a kunai at rotation 0, and `reset()` follows 0.1 seconds later. At that point the Quart.OUT rotation is about 60 × (1 − 0.6⁴), roughly 52 degrees. `reset` sets it to 0, and the next update writes it back above 52. The stick tween finishes at 60 and is removed. The reset slide then ends with the kunai at its rest position but tilted 60 degrees, and nothing will straighten it until the next strike, fly-out or reset. Once the fix is in place, `reset` cancels the stick tween as well, the rotation stays at the 0 it sets, and the kunai slides in upright. For callers this is a real case: the scene calls `stick()` on its right kunai and, separately, `reset()` on both kunais.

`flyOut` has the same gap but shows it less. Its own timeline has rotation and position tweens on `spinTween`. Because `updateTweens` advances `slideTween` first and `spinTween` second, the fly-out values win within each frame. Still, an unfinished stick keeps writing rotation and position under it until its 0.25 seconds end, and there is no reason to allow that. `launch` is more direct. It enters aiming mode, where `orbitAround` builds the new angle from `getRotation()`. A stick rotation tween that is still running would keep rewriting that same rotation while the orbit steers it.

I am adding a private method that kills both managers. `reset`, `flyOut`, `launch` and `strikeWithCallback` will all call it, so every place that takes over the kunai cancels everything in the same way. `strikeWithCallback` already did this with two explicit calls; using the shared method there keeps the behaviour identical and removes the one place where "cancel both" was written by hand. The alternative the code might suggest is moving the stick tweens onto `spinTween` so a single `killAll` covers them. But `stick` deliberately uses its own manager. `strikeWithCallback` relies on that split, and merging them would change what `stick` itself cancels. Cancelling both managers at the entry points is the smaller and safer fix.

I am leaving `stick` as it is. It still kills only `slideTween`. The strike's completion callback runs inside `spinTween.update` and may end up calling `stick`. Killing `spinTween` from inside its own update would drop the strike timeline while it is still dispatching. That is a behaviour change the problem does not need.

There are a few edge cases. `reset` is also called from the `flyOut` timeline's completion callback. At that point `slideTween` has already been cleared by `flyOut`, and `spinTween` was already being killed there before this fix, so nothing changes on that path. `launch` keeps clearing `ready` itself because killing `spinTween` still drops any pending reset callback. That reasoning still holds and its comment stays, only widened to mention the stick slide. Killing an empty manager does nothing, so kunais that were never stuck behave exactly as before.

While rewriting the `flyOut` comment I am also correcting it. It says x moves off-screen, but the position target there is `(position.x, ...)`. The x stays at `position.x`, and the off-screen value, 1920 + 3 × height for side 1 or −3 × height otherwise, is the y coordinate. This matches `reset`, which starts side 1 at y 2170 and other sides at −250.

A test should call `stick()`, advance `updateTweens` by about 0.1 seconds, call `reset()`, then advance well past 0.5 seconds. It should assert that `getRotation()` is 0 and the kunai sits at its rest position. A second test should call `stick()`, then `launch(...)` and one `orbitAround` step, and check that the rotation equals only the orbit step.

Nothing visible to callers changes except that the tilt no longer survives a reset, fly-out or launch. Method names, signatures, the `ready` handling and `getData` all stay as they are.

@@ -52,10 +52,11 @@
     public void flyOut() {
         AudioPlayer.playMusic(SoundAssets.playerHitPlayer);
         setOrigin(1);
-        // Only spinTween is cancelled here. The spin is one or two full turns, negative for side
-        // 1. x moves to 1920 + 3 * getHeight() for side 1 and to -3 * getHeight() otherwise, and
-        // reset runs when the timeline ends.
-        spinTween.killAll();
+        // Every running tween is cancelled here, so an unfinished stick slide no longer writes
+        // rotation and position alongside the fly-out. The spin is one or two full turns, negative
+        // for side 1. x stays at position.x while y moves to 1920 + 3 * getHeight() for side 1
+        // and to -3 * getHeight() otherwise, and reset runs when the timeline ends.
+        stopTweens();
         ((Timeline) Timeline.createParallel()
                 .push(aurelienribon.tweenengine.Tween.to(this, 4, 0.6f)
                 .ease(Linear.INOUT)
@@ -124,7 +125,9 @@
      * Mengatur ulang posisi dan status kunai.
      */
     public void reset() {
-        spinTween.killAll();
+        // A stick slide still in progress would otherwise keep turning the kunai toward 60
+        // degrees after setRotation(0) below, leaving it tilted once the slide-in ends.
+        stopTweens();
         ready = true;
         aiming = false;
         setOrigin(1);
@@ -159,9 +162,10 @@
      * Mulai mode bidik dengan jarak tancapan tertentu.
      */
     public void launch(float s) {
-        // Cancelling spinTween drops any pending reset callback, which is why ready is cleared
-        // directly below.
-        spinTween.killAll();
+        // Cancelling every tween drops any pending reset callback, which is why ready is cleared
+        // directly below, and also stops a stick slide that would otherwise keep rewriting the
+        // rotation that orbitAround steers.
+        stopTweens();
         aiming = true;
         speed = s;
         ready = false;
@@ -176,8 +180,7 @@
         AudioPlayer.playMusic(SoundAssets.playerSlide);
         // Both tweens are cancelled so neither an earlier stick nor an earlier reset can move the
         // kunai during the strike. cb may be null.
-        slideTween.killAll();
-        spinTween.killAll();
+        stopTweens();
         ((Timeline) Timeline.createParallel()
                 .push(aurelienribon.tweenengine.Tween.to(this, 4, 0.05f)
                 .ease(Linear.INOUT)
@@ -196,6 +199,16 @@
                 }))
                 .setCallbackTriggers(8))
                 .start(spinTween);
+    }
+
+    /**
+     * Hentikan semua tween yang sedang berjalan pada kunai.
+     */
+    private void stopTweens() {
+        // Both managers drive the same actor properties (rotation and position), so a tween left
+        // running in one of them keeps fighting whatever the other one starts next.
+        slideTween.killAll();
+        spinTween.killAll();
     }
 
     /**
